Choosing a language only works when the caller passes one of the exact bare codes or a handful of English names. Anything that looks like a real locale tag, such as "en-US", "lo_LA", "my_MM" or "th-TH", or a three-letter code like "eng" or "mya", silently falls back to Thai. Callers that take a value from a device locale or an external source then end up with the wrong language and no warning. Normalization should recognise these common spellings of the four supported languages. It must still always produce one of th, en, lo or my, with Thai as the fallback.

Today normalizeLanguage trims and lowercases its input, then compares the whole string against a fixed set of literals. Those are "en" and "english", "lo" and "lao", and "my", "myanmar" and "burmese". Everything else returns DEFAULT_LANGUAGE. The comparison covers the entire string, so even a trailing region makes a valid language unrecognisable. Every public entry point goes through this method: setLanguage before storing, getLanguage after reading, and wrap(Context, String) before building the Locale. The weakness therefore shows up everywhere at once.

Two examples make it concrete. "en-US" trims and lowercases to "en-us". That matches none of the literals, so the method returns "th". A caller that passes a device locale tag to setLanguage stores Thai instead of English. Likewise "my_MM" becomes "my_mm" and returns "th", and "eng" returns "th". With the new rule, "en-US" yields the primary subtag "en" and returns "en", "my_MM" returns "my", and "eng" matches the English aliases and returns "en".

The rule is to look only at the leading run of ASCII letters after lowercasing. For a BCP-47 tag or a Java-style "ll_CC" locale string, that run is exactly the language part. For a label like "English (UK)" it is the first word, "english". That one rule covers hyphens, underscores, spaces and parentheses, and needs no separate case for each separator. I then compare that primary subtag against one alias array per supported code. The arrays take in the existing names, the ISO 639-2 codes (tha, eng, lao, mya, bur) and "thai". Adding a spelling later then means adding one string to one array, not another condition in a growing if chain.

I considered Locale.forLanguageTag. It only understands hyphenated tags, so "lo_LA" and "English" would still fail. It also returns an undetermined locale for junk input, which I would have to check for anyway, and its output would still need mapping onto the four codes. I also considered splitting on "-" only. That misses underscores, which are what Locale.toString produces. A manual scan is short, has no API-level concerns on old Android versions, and behaves the same everywhere.

The output contract does not move. normalizeLanguage still returns only th, en, lo or my, and the fallback is still DEFAULT_LANGUAGE. Inputs that worked before map to the same codes: "en", "English", " Burmese ", "lao" and "my" all give what they gave. So the stored preference format stays one of the four codes. Values saved by earlier builds were already normalized by setLanguage and read back identically. The settings screen probably compares normalized spinner codes against normalized stored values, and that keeps working because both sides still normalize to the same codes. Stored test values like "lo" and "my" round-trip unchanged.

There are edge cases. A leading non-letter such as "-en" or a quoted string now yields an empty primary subtag and falls back to "th". That is the same result as before, since those never matched. An empty string after trimming also gives "th". Inputs like "enx" or "lao2" are judged by their leading letters: "enx" is not an alias and falls back, while "lao2" reads as "lao" and returns "lo". I accept that, because a trailing digit is not a plausible spelling of another language. Lowercasing still uses Locale.US, so the dotted-I problem in Turkish default locales cannot break the alias match. That matters here because wrap itself changes the default locale.

Only the ASCII letters a to z count toward the subtag, on purpose. Native-script names fall through to the Thai default exactly as they do now, rather than being cut at some combining mark and half-matched.

Several comments have to follow the new behaviour. The file header and class Javadoc should say that tags, three-letter codes and English names are accepted. The example comment inside normalizeLanguage should show a tag case. The comment in setLanguage should mention that "lo_LA" is stored as "lo", not just the "English" example. wrap needs no change beyond what it inherits, because it already normalizes before constructing the Locale.

A test should pin the new mappings. "en-US" and "en_GB" give "en", "lo_LA" gives "lo", "my_MM" and "mya" give "my", "th-TH" gives "th", and "English (UK)" gives "en". It should also check that "fr-FR", "", "-en" and null still give "th". Every previously accepted literal should still return the same code. Finally, a round trip through setLanguage with "my_MM" followed by getLanguage should return "my". That shows the stored value is the plain code and not the raw tag.

@@ -2,7 +2,8 @@
  * Saves one language code in the app_settings preferences and builds contexts whose resources use
  * that language. wrap(Context) reads the saved code through getLanguage. Reads and writes both
  * pass through normalizeLanguage, so setLanguage stores and getLanguage returns one of the four
- * codes.
+ * codes, whether the caller passes a bare code, a three-letter code, an English name or a full
+ * locale tag such as "en-US" or "my_MM".
  */
 package com.teldetro.pos.utils;
 
@@ -17,13 +18,22 @@
 
 /**
  * Stores the selected app language and applies it to a context.
- * Supported values: th, en, lo and my; anything else falls back to th.
+ * Supported values: th, en, lo and my, also written as three-letter codes (tha, eng, lao, mya,
+ * bur), English names, or locale tags whose first subtag is one of these (en-US, lo_LA, th-TH);
+ * anything else falls back to th.
  */
 public class LocaleHelper {
 
     private static final String PREF_NAME = "app_settings";
     private static final String KEY_LANGUAGE = "language";
     private static final String DEFAULT_LANGUAGE = "th";
+
+    // Accepted spellings for each supported code, compared against the primary subtag of the
+    // lowercased input.
+    private static final String[] THAI_ALIASES = {"th", "tha", "thai"};
+    private static final String[] ENGLISH_ALIASES = {"en", "eng", "english"};
+    private static final String[] LAO_ALIASES = {"lo", "lao"};
+    private static final String[] MYANMAR_ALIASES = {"my", "mya", "bur", "myanmar", "burmese"};
 
     public static ContextWrapper wrap(Context context) {
         return wrap(context, getLanguage(context));
@@ -60,8 +70,8 @@
 
     public static void setLanguage(Context context, String language) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The code is normalized before saving, so "English" is stored as "en"; apply() writes to
-        // disk asynchronously.
+        // The code is normalized before saving, so "English" is stored as "en" and "lo_LA" as
+        // "lo"; apply() writes to disk asynchronously.
         prefs.edit().putString(KEY_LANGUAGE, normalizeLanguage(language)).apply();
     }
 
@@ -72,12 +82,35 @@
 
     public static String normalizeLanguage(String language) {
         if (language == null) return DEFAULT_LANGUAGE;
-        // For example, " Burmese " trims and lowercases to "burmese" and returns "my"; an empty
-        // string or "fr" returns "th".
-        String normalized = language.trim().toLowerCase(Locale.US);
-        if ("en".equals(normalized) || "english".equals(normalized)) return "en";
-        if ("lo".equals(normalized) || "lao".equals(normalized)) return "lo";
-        if ("my".equals(normalized) || "myanmar".equals(normalized) || "burmese".equals(normalized)) return "my";
+        // Only the primary subtag counts: " Burmese " gives "burmese" and returns "my", "en-US"
+        // and "en_GB" give "en", and "English (UK)" gives "english". An empty string or "fr"
+        // returns "th".
+        String primary = primarySubtag(language.trim().toLowerCase(Locale.US));
+        if (matchesAny(primary, THAI_ALIASES)) return "th";
+        if (matchesAny(primary, ENGLISH_ALIASES)) return "en";
+        if (matchesAny(primary, LAO_ALIASES)) return "lo";
+        if (matchesAny(primary, MYANMAR_ALIASES)) return "my";
         return DEFAULT_LANGUAGE;
     }
+
+    /**
+     * Returns the leading run of letters a to z, which is the language part of tags such as
+     * "en-us" or "my_mm" and the first word of names such as "english (uk)".
+     */
+    private static String primarySubtag(String lowercased) {
+        int end = 0;
+        while (end < lowercased.length()) {
+            char c = lowercased.charAt(end);
+            if (c < 'a' || c > 'z') break;
+            end++;
+        }
+        return lowercased.substring(0, end);
+    }
+
+    private static boolean matchesAny(String value, String[] aliases) {
+        for (String alias : aliases) {
+            if (alias.equals(value)) return true;
+        }
+        return false;
+    }
 }
